Element's methods for looking into its contents (child, elements and getContentsUntrimmed) each walk the mixed list of contents by hand. The same instanceof test, cast and name comparison is written out twice, nested inside brace-less loops. The text join uses a null StringBuilder to mean "no text found". The code is hard to read and easy to change in one place but not the other. Finding child elements by name should be written once and read plainly, and the text join should say directly when there is no text. Results for every caller must stay exactly as they are today.

Element keeps its contents in one List<Object> that holds three kinds of thing: child Elements, Strings of text, and Markup fragments. Any method that wants one kind has to walk the whole list and test each entry. At the moment child and elements each do this with a brace-less for loop around a brace-less if. Inside that if, `content instanceof Element && ((Element) content).name.equals(name)` casts the object once in the condition and then a second time when using it. The two loops are character-for-character copies except for what they do on a match: child returns at once, while elements adds to a new list. That doubled filter is the awkward part. It puts two casts on one match, and a change to how children are matched would have to be made twice and kept in step.

getContentsUntrimmed uses an older idiom of its own. It starts its StringBuilder as null and creates it lazily on the first non-Element content. The null builder then doubles as the flag that tells a missing text apart from an empty one. The distinction matters: the method documents that it returns null when the element holds no text, and an element whose text is the empty string must still give "". But that rule is hidden in the null check inside the loop, rather than stated where the result is returned.

I want the "child elements with this name" filter to live in one private method, childElements(name). It returns a fresh List<Element> in document order. It tests each content once, skips anything that is not an Element with `continue`, casts once into a local, and compares the name on that local. elements then becomes a single line that wraps the list with Collections.enumeration, exactly as it wraps its own list today. child takes the first entry of that list, or null when the list is empty. Both public signatures stay as they are. Enumeration<Element> remains the return type, because the loader walks cells with hasMoreElements.

I did think about keeping child's early return by giving the helper a "first only" mode, or by writing child's loop separately. Either choice keeps two versions of the filter, which is the very thing I want to remove. Building the whole list for child costs one pass over an element's direct contents. That is the pass elements already makes, and the lists are small. So it is not worth a second code path. The helper always hands back a new list, so elements still returns an enumeration that later changes to the element cannot disturb, just as its private ArrayList guarantees today.

For getContentsUntrimmed I create the builder up front and keep a boolean, hasText, which turns true as soon as a non-Element content is appended. The loop skips Elements with the same `continue` form as the helper, so all the content scans read alike. The return line then states the rule outright: null when nothing was found, otherwise the joined text. Each appended content still goes through content.toString(). So a Markup fragment still contributes its raw text as before, and a null entry would fail exactly as it does now rather than quietly turning into "null".

To check with examples, take an element built as `<a><b/>x<b k="1"/></a>`. Today child("b") returns the first, attribute-less b, elements("b") yields both b's in order, and getContentsUntrimmed() returns "x". After the change childElements("b") is the two-item list [b, b k="1"], so child returns its first item and elements yields the same two. The join still appends "x" and returns it. For an element on which setContents("") was called, the old code created the builder on the empty string and returned "". The new code sets hasText on that entry and also returns "". For `<a><b/></a>` both versions return null from getContentsUntrimmed, and child("c") returns null because the filtered list is empty.

Nothing outside these three methods has to change. toString still walks contents with its own loop, because it needs every kind and not a filtered view. mixedContents still copies the whole list. The class comments for child, elements and getContentsUntrimmed stay true word for word. I add only a comment for the new private helper.

The round-trip test should pin down the cases the rewrite could quietly break. A lookup by a missing name must give null from child and an empty enumeration from elements. Several same-named children must come back in document order, with child returning the first. getContentsUntrimmed must tell an element with no text (null) apart from one holding only the empty string (""). It must also keep surrounding whitespace and skip the text of nested elements.

@@ -130,21 +130,31 @@
    * @return the first child element with the given name, or null
    */
   public Element child(String name) {
-    for (Object content : contents)
-      if (content instanceof Element && ((Element) content).name.equals(name))
-        return (Element) content;
-    return null;
+    List<Element> found = childElements(name);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
    * @return the child elements with the given name, in document order
    */
   public Enumeration<Element> elements(String name) {
+    return Collections.enumeration(childElements(name));
+  }
+
+  /**
+   * @return the child elements with the given name, in document order, in a new list that later
+   *         changes to this element do not touch
+   */
+  private List<Element> childElements(String name) {
     List<Element> result = new ArrayList<Element>();
-    for (Object content : contents)
-      if (content instanceof Element && ((Element) content).name.equals(name))
-        result.add((Element) content);
-    return Collections.enumeration(result);
+    for (Object content : contents) {
+      if (!(content instanceof Element))
+        continue;
+      Element element = (Element) content;
+      if (element.name.equals(name))
+        result.add(element);
+    }
+    return result;
   }
 
   /**
@@ -159,15 +169,15 @@
    *         no text
    */
   public String getContentsUntrimmed() {
-    StringBuilder text = null;
+    StringBuilder text = new StringBuilder();
+    boolean hasText = false;
     for (Object content : contents) {
-      if (!(content instanceof Element)) {
-        if (text == null)
-          text = new StringBuilder();
-        text.append(content.toString());
-      }
-    }
-    return text == null ? null : text.toString();
+      if (content instanceof Element)
+        continue;
+      text.append(content.toString());
+      hasText = true;
+    }
+    return hasText ? text.toString() : null;
   }
 
   /**
